Saving the system settings replaces the stored set outright, and nothing of the earlier one remains. After a wrong save, an administrator has to remember and re-enter every old value. Please let code that works with the settings module see how many earlier sets are available, look at one, and put one back. The last five replaced sets should be kept and survive a restart. Saving an unchanged set must not use up a place. Putting a set back should behave like any other save, including notifying listeners, and should itself be reversible. Existing callers should notice no difference.

The need comes straight out of setSet. It runs checkSet, assigns the field, and calls setConfig with CFG_IDX and the base64 text of the whole RSet. CFG_IDX is 0, so every save lands on the same key, config_0, and the text that was there is gone as soon as the put happens. The field is overwritten too, so neither memory nor the store holds what was valid a moment earlier.

That is harsh for a value of this shape. One slot carries the entire RSet, so one careless save can change many options at once, and the only remedy is to set each of them again by hand. The settings store already has numbered slots and a text form that reads back into an RSet, so keeping a few earlier texts costs little and needs no new kind of storage.

The comment on the slots says slot 0 is the whole set and 1 to 10 are single legacy values. I therefore start the earlier sets at 11 and keep five of them, in slots 11 to 15, newest first, in the same base64 form. Slot 0 and the legacy slots keep their meaning, so data saved today is read exactly as before, and a store without the new keys simply has no earlier sets to offer.

The tempting shortcut is to remember this.set just before setSet reassigns it. That would often be wrong. getSet returns the live field, so a caller can change that very object and pass it back, and then the old field and the new argument are the same instance with the new values already in it. The only trustworthy record of the previous state is the text still in slot 0. The new storeSet reads that text before overwriting it, which works for a mutated instance and a fresh one alike.

Comparing texts also settles which saves count. If slot 0 is empty there is nothing to keep, and if it equals the new text nothing has changed, so both cases go straight to the ordinary write. This relies on toBase64 giving the same text for the same values, which is probably so but should be checked. If it did not hold, the cost would be a redundant entry, not a lost setting.

For a real change, storeSet looks for the first old slot that is either empty or already holds the text being saved, and falls back to the last slot, 15. It shifts entries down only as far as that position and puts the replaced text in slot 11. Stopping at an empty slot avoids writing blanks. Stopping at a match means that a set which becomes current again leaves its old place, so going back does not push another set off the end.

Take slot 0 holding text A with no earlier sets, and a save of B. Under the present lines config_0 becomes B and A is nowhere. Under the new lines the scan stops at slot 11 because it is empty, no shifting happens, config_11 becomes A and config_0 becomes B. Saving B a second time leaves config_11 at A. Saving C then moves A to slot 12, puts B in slot 11 and C in slot 0.

Now put back the second newest in that state, which is A. The scan for A skips slot 11, which holds B, and stops at slot 12. B moves to slot 12, C goes to slot 11 and A becomes current. All three sets still exist, and asking for the newest earlier one returns to C. A restore is therefore reversible without a separate redo mechanism.

Restoring goes through setSet and not around it. That way the restored set gets checkSet, becomes the active field, is stored, and reaches updateSet like any other save, so whatever reacts to a settings change reacts here as well. The earlier text is parsed before setSet runs, so restoring the oldest of five is safe even though the slots are rearranged afterwards. An impossible position, an empty slot or a text that does not parse gives false and leaves everything alone.

Looking at an earlier set without restoring it needs the same care about the realCalc. A stored text might lack one, so reading an old set also runs checkSet, which supplies the default where it is missing and calls init. The comment there says when init is called, and I extend it to name this case. The object handed out is parsed anew on each call, so changing it affects neither the active set nor the kept text.

Locking matters because storeSet makes several reads and writes that belong together. setConfig already synchronizes on the static TAG, and Java monitors are reentrant, so storeSet can hold that lock around the whole sequence and still call getConfig and setConfig inside it. The save inside setConfig comes last and covers the shifted slots as well. When there is no settings store, getConfig yields an empty string, so the branch that touches sdb directly is never entered. The new methods are public on the class only, since the SetModule interface lives elsewhere and its other users need not change; AdminHandler and MainTask already hold the concrete type, though they use it for account, path and store access, which this does not touch.

A test should pin the order after three different saves, that a repeated save takes no place, and that a sixth replacement drops the oldest. It should mutate the object from getSet, save it, and find the former values in the newest earlier set. It should restore from a middle position and check that the count stays the same, that listeners hear of it, and that positions 0 and 6 return false without any notification. Finally, a new instance over the same store should still offer the same earlier sets.

@@ -5,7 +5,8 @@
  * file-backed. init must run first, because it assigns the stores and loads the logo, time offset,
  * flags, IP filter, restaurant info, cloud account and RSet that most other methods read or write
  * back. Set changes are pushed to registered listeners and to the event module, and cloud
- * "MQSwitch" events start or stop the MQ listener.
+ * "MQSwitch" events start or stop the MQ listener. The last few replaced sets stay in the settings
+ * store, so an earlier one can be put back.
  */
 package com.px.set;
 
@@ -126,17 +127,50 @@
 
 	/**
 	 * Slot 0 holds the whole RSet as base64. Slots 1 to 10 are single legacy values, read only
-	 * when slot 0 does not parse.
+	 * when slot 0 does not parse. Slots 11 to 15 hold the sets that slot 0 held before, newest
+	 * first and in the same form; they fill up from slot 11.
 	 */
 	private static final int CFG_IDX = 0;
+	private static final int OLD_CFG_IDX = 11;
+	private static final int OLD_CFG_COUNT = 5;
 
 	private void setConfig(final int i, String s) {
-		// Locks on the static TAG string, so every instance shares this lock with getConfig.
+		// Locks on the static TAG string, so every instance shares this lock with getConfig and
+		// storeSet.
 		synchronized (TAG) {
 			if (sdb != null) {
 				sdb.put("config_" + i, s);
 				sdb.save();
 			}
+		}
+	}
+
+	/**
+	 * Writes a serialized set into slot 0 and keeps the one it replaces in the first old slot.
+	 * Saving the same content again keeps nothing.
+	 */
+	private void storeSet(String base64) {
+		synchronized (TAG) {
+			// Uses the stored text, because a caller may have changed the active instance itself
+			// before passing it to setSet.
+			String old = getConfig(CFG_IDX);
+			if (!old.isEmpty() && !old.equals(base64)) {
+				// Entries move down only to the first free slot, or to the slot that already holds
+				// the new content, so putting an old set back drops no other one.
+				int last = OLD_CFG_IDX + OLD_CFG_COUNT - 1;
+				for (int i = OLD_CFG_IDX; i < last; i++) {
+					String kept = getConfig(i);
+					if (kept.isEmpty() || kept.equals(base64)) {
+						last = i;
+					}
+				}
+				for (int i = last; i > OLD_CFG_IDX; i--) {
+					sdb.put("config_" + i, getConfig(i - 1));
+				}
+				sdb.put("config_" + OLD_CFG_IDX, old);
+			}
+			// Saves the store, including the moved slots.
+			setConfig(CFG_IDX, base64);
 		}
 	}
 
@@ -213,8 +247,8 @@
 		if (set.getRealCalc() == null) {
 			set.setRealCalc(PayRealCalc.getDefault());
 		}
-		// init is called every time a set is loaded or replaced, not only when a default is
-		// supplied.
+		// init is called every time a set is loaded, replaced or read from an old slot, not only
+		// when a default is supplied.
 		set.getRealCalc().init();
 	}
 
@@ -272,6 +306,45 @@
 		}
 	}
 
+	/**
+	 * Number of earlier sets that are kept, from 0 to 5.
+	 */
+	public int getOldSetCount() {
+		int count = 0;
+		while (count < OLD_CFG_COUNT && !getConfig(OLD_CFG_IDX + count).isEmpty()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads an earlier set without activating it; 1 is the one replaced last. Returns null when
+	 * there is no readable set at that position.
+	 */
+	public RSet getOldSet(int back) {
+		if (back < 1 || back > OLD_CFG_COUNT) {
+			return null;
+		}
+		RSet old = RSet.READER.readBase64(getConfig(OLD_CFG_IDX + back - 1));
+		if (old != null) {
+			checkSet(old);
+		}
+		return old;
+	}
+
+	/**
+	 * Makes an earlier set the active one, counted as in getOldSet. It is saved like any other
+	 * set, so the set it replaces can be put back in turn.
+	 */
+	public boolean restoreSet(int back) {
+		RSet old = getOldSet(back);
+		if (old == null) {
+			return false;
+		}
+		setSet(old);
+		return true;
+	}
+
 	@Override
 	public RSet getSet() {
 		return set;
@@ -423,7 +496,8 @@
 		if (set != null) {
 			checkSet(set);
 			this.set = set;
-			setConfig(CFG_IDX, this.set.toBase64());
+			// Also keeps the replaced set for restoreSet.
+			storeSet(this.set.toBase64());
 			updateSet();
 		}
 	}
